The bin-based tag benchmark only credits a prediction when its midpoint lands in exactly the same bin as a tag's midpoint. A prediction that misses by a single bin is punished twice: the tagged bin counts as a false negative and the neighbouring predicted bin counts as a false positive. This is too strict for near-misses at bin edges. I'd like to be able to set a tolerance, in bins, within which a prediction still counts as hitting a tag. Without a tolerance, the counts must stay exactly what they are today.

Today `run` builds two per-bin structures for the chromosome. `tags` marks every bin that holds the midpoint of an annotation entry. `scores` keeps the best prediction score per bin, and empty bins stay at negative infinity. For each threshold `d` it sets `prediction` for every bin whose score is at least `d`. It then walks the bins once and sorts each one into tp, fn, fp or tn purely from `tags.get(i)` and `prediction.get(i)` of that same index. Nothing looks at neighbouring bins, so the binning decides the match on its own.

This is where the double penalty comes from. Take a tag whose midpoint falls in bin 10 and a prediction with score 0.8 whose midpoint falls in bin 11. At threshold 0.5 the present loop counts bin 10 as fn and bin 11 as fp, so that pair gives tp 0, fn 1, fp 1. Yet the prediction is only one bin from the tag. How often this happens depends on where bin boundaries happen to fall, which says nothing about prediction quality.

I want an optional flank, measured in bins, and I keep the semantics asymmetric on purpose. A tagged bin is a hit when any bin within `flank` of it is predicted, and otherwise it is a miss. An untagged bin that is not predicted stays tn. An untagged predicted bin is a false positive only when no tagged bin lies within `flank` of it. If one does, the prediction is credited to that tag, so it is neither a hit of its own nor a false positive, and I leave it out of the counts. With the example above and a flank of 1, bin 10 becomes tp and bin 11 is skipped. The pair now gives tp 1, fn 0, fp 0, and the total counted drops by one.

A simpler way would be to widen `tags` itself by the flank before classifying. I reject it because it makes every neighbour of a tag a positive that must also be predicted. A single well-placed prediction would then produce fn for the other bins in the window, which makes near-misses worse instead of better. Another option is to spread each bin's score to its neighbours. That would turn one prediction into several positives and inflate fp away from tags. Only crediting the tag and excusing the neighbouring prediction matches what a tolerance should mean.

For the implementation I precompute a `near` BitSet once per chromosome, after the annotation is read. It holds every bin within `flank` of a tagged bin, built by walking `tags` with `nextSetBit` and calling `set(from, to)` over each window. For the hit test inside the threshold loop I use `prediction.nextSetBit(max(0, i - flank))` and check that the result is non-negative and no further than `i + flank`. That costs one lookup per tagged bin, with no inner loop over the window.

Bounds need care. `from` is clamped at 0. `to` is computed in long arithmetic and capped at `scores.length`, so a very large flank cannot overflow. The comparison `next <= (long) i + flank` is also done in long for the same reason. `tags` is a BitSet and grows silently, so an annotation midpoint past the chromosome size could set a bit at or beyond `scores.length`. The counting loop already ignores such bits because it stops at `scores.length`. If the new window loop did not also stop there, `set(from, to)` with `from > to` would throw. I therefore bound that walk with `b < scores.length`.

The flank comes in through a new constructor taking an int. A negative value makes no sense, so it is rejected with an IllegalArgumentException whose message starts with "BinTags:" like the existing error output. The no-argument constructor stays and delegates with 0. Existing code that builds `new BinTagsProtocol()` keeps compiling and keeps its behaviour, including the example set of protocols and the test that calls `analyze` on it. I do not touch `Config`, because it is shared and other protocols probably read it, and a per-instance value lets one run compare several tolerances side by side.

With flank 0 the new rules must reduce exactly to the old ones, and I check each branch. For a tagged bin, `nextSetBit(i)` returns something at least `i`, and it is at most `i` only when it equals `i`. So tp holds exactly when `prediction.get(i)`, and otherwise the bin is fn, as before. With flank 0, `near` equals the in-range `tags`, so an untagged predicted bin is never near a tag and always counts as fp. Untagged, unpredicted bins are tn in both versions. The existing expectations for chromosome 1, such as `{1, 494494, 4, 1}`, therefore stay valid.

One visible consequence is that with a flank above 0 the four counts need not sum to the number of bins any more. The skipped bins are in none of them. I state this in the comment that documents the `{tp, tn, fp, fn}` order, and in the header comment, which today says every bin is classified. The plain "Running BinTags" line stays unchanged. An extra line reporting the flank is printed only when it is above 0, so default output is unchanged.

Other cases behave sensibly. If a tag has several predicted bins in its window, it counts as one tp and the others are skipped. That is deliberate, so duplicate predictions around a real site are not punished. Two tags within reach of one prediction can both be hit by it, which is the expected price of a tolerance. Bins at the chromosome edges simply have shorter windows because of the clamping. The threshold loop, the `range` adjustment and the map keys are untouched.

A test should pin down three things. First, the default constructor reproduces the current chromosome 1 counts. Second, a small synthetic case with a tag one bin from a prediction gives tp 1, fn 0, fp 0 with flank 1, while a prediction two bins away still gives fn 1 and fp 1. Third, a negative flank is rejected at construction.

@@ -3,7 +3,10 @@
  * Config.distance bases. Each annotation line marks the bin holding the midpoint of its columns 3
  * and 4. Each prediction line raises the score of its midpoint bin to the highest seen. For each
  * threshold, every bin of the chromosome is classified with tagged bins as positives, and the four
- * counts are stored per threshold in an unordered map.
+ * counts are stored per threshold in an unordered map. An optional flank of bins lets a prediction
+ * up to that many bins away from a tagged bin count as a hit for it; an untagged predicted bin inside
+ * such a flank is then left out of the counts instead of being a false positive. With the default
+ * flank of 0 every bin is classified by its own prediction alone.
  */
 package be.zenmetor.pppbenchmark;
 
@@ -15,9 +18,26 @@
 
 public class BinTagsProtocol extends Protocol {
 
+	/** Number of bins on each side of a tagged bin within which a prediction still counts as a hit. */
+	private final int flank;
+
+	public BinTagsProtocol() {
+		this(0);
+	}
+
+	public BinTagsProtocol(int flank) {
+		if (flank < 0) {
+			throw new IllegalArgumentException("BinTags: flank must not be negative: " + flank);
+		}
+		this.flank = flank;
+	}
+
 	@Override
 	public Map<Double, int[]> run(String chr, LineIterator pred) throws Exception {
 		System.out.println("\tRunning BinTags: "+chr);
+		if(flank>0){
+			System.out.println("\tBinTags flank: "+flank+" bins");
+		}
 		Map<Double,int[]> out=new HashMap();
 		BitSet tags=new BitSet((int) (Config.chrSize.get(chr) / Config.distance) + 1);
 		double[] scores=new double[(int) (Config.chrSize.get(chr) / Config.distance) + 1];
@@ -42,6 +62,14 @@
 			}
 		}
 		it.close();
+
+		// Bins within flank of a tagged bin; with flank 0 these are the tagged bins themselves.
+		BitSet near=new BitSet(scores.length);
+		for(int b=tags.nextSetBit(0);b>=0 && b<scores.length;b=tags.nextSetBit(b+1)){
+			int from=Math.max(0,b-flank);
+			int to=(int) Math.min((long) scores.length,(long) b+flank+1);
+			near.set(from,to);
+		}
 
 		/* Read in predictions */
 		for (String line : pred) {
@@ -80,20 +108,25 @@
 			fp = 0;
 			fn = 0;
 			for(int i=0;i<scores.length;i++){
-				if(tags.get(i) && prediction.get(i)){
-					tp++;
-				}
-				if(tags.get(i) && !prediction.get(i)){
-					fn++;
-				}
-				if(!tags.get(i) && prediction.get(i)){
-					fp++;
-				}
-				if(!tags.get(i) && !prediction.get(i)){
+				if(tags.get(i)){
+					// A tagged bin is hit when any bin within flank of it is predicted.
+					int next=prediction.nextSetBit(Math.max(0,i-flank));
+					if(next>=0 && next<=(long) i+flank){
+						tp++;
+					}else{
+						fn++;
+					}
+				}else if(prediction.get(i)){
+					// An untagged predicted bin within flank of a tag is neither hit nor false positive.
+					if(!near.get(i)){
+						fp++;
+					}
+				}else{
 					tn++;
 				}
 			}
-			// Counts are stored as {tp, tn, fp, fn}.
+			// Counts are stored as {tp, tn, fp, fn}. With a flank above 0, untagged predicted bins
+			// within the flank of a tag are not counted, so the four need not add up to the bin count.
 			out.put(d, new int[] {tp,tn,fp,fn});
 		}
 		return out;
